The floating ball forgets where the user put it. Every time it is shown again, after being removed on logout or when a new activity shows it, it comes back at three sevenths of the screen height on the left. If the user had docked it on the right, the window even opens at the left edge while its logo and menu stay laid out for the right edge. The ball should reopen on the edge and at the height where it was last released. If the screen size has changed since then, that height should be scaled to the new screen.

Today the window position is set only once per show. `initParams` always sets `mWMParams.x` to 0 and `mWMParams.y` to `mHeightPixels * 3 / 7`, whatever happened before. The only place the position changes is the touch handler. On release it snaps `mWMParams.x` to 0 or `mWidthPixels` and records the side in `mIsRight`. `mWMParams.y` is left wherever the drag put it. The manager is a lazily created singleton, and the stub SDK core calls `initFloatBall` and `removeFloatball` on that one shared instance. So nothing is lost between shows except what `initParams` overwrites, and `initParams` overwrites everything.

The result is worse than a reset, because the reset is only half done. `mIsRight` is a field of the singleton, so it survives a remove and a re-init. `initFloatBall` calls `refreshFloatMenu(mIsRight)` after `initParams`. A ball last docked on the right therefore comes back with the window at x 0 but with its logo frame, ball image and loader gravity set to RIGHT, and the extra margin on the last menu item. The layout and the window disagree until the user next touches and releases it.

The fix has two parts. First, `initParams` should derive x from `mIsRight`: `mWidthPixels` when docked right, 0 otherwise. That is exactly what the release handler would have produced. Second, the vertical position of the last release should be remembered and restored. I considered storing the raw `mWMParams.y`. The problem is that `initFloatBall` re-reads the display metrics every time. If the device rotated or the next activity has a different size, a raw pixel value could land far down a now-shorter screen or off it. So I store the release height as a fraction of `mHeightPixels` in a new float field, which starts negative to mean "nothing saved yet". When the params are built, the fraction is scaled by the current height and rounded with `Math.round`. Plain truncation can turn a float product like 1499.9999 into 1499, and the same screen should give back exactly the same y.

The restore logic goes in a small private helper next to `initParams`, which `initParams` then calls for its y. When no fraction is saved, or `mHeightPixels` is not positive, the helper falls back to the existing three-sevenths rule. A first show therefore behaves exactly as before. The fraction is clamped to at most 1 on restore. When it is saved on release it is clamped to at least 0, so a negative value can never be mistaken for the unset marker. The save happens in ACTION_UP right after the edge snap and before `refreshFloatMenu` and `timerForHide`. It is guarded on `mHeightPixels > 0` so it never divides by zero. No public API is added, and the calls made by the SDK core keep their signatures and behaviour on a first show.

I save only on release, not in `removeFloatball`. Release is the only point where the position settles. ACTION_MOVE updates `mWMParams` mid-drag, and the up event always follows before anything else happens. Saving on a plain tap is harmless: y did not move, so the fraction reproduces the same y. The `initParams` comment states the old three-sevenths example as the fixed start. It has to be rewritten to describe the side-derived x and the restored height. The class header says which fields carry state between steps, so it should mention that the last released edge and height live on the shared instance.

Two examples. Take a 1080×1920 screen where the user drags the ball to y 1500 and releases it at raw x 900. Today the release snaps x to 1080 and sets `mIsRight` true. A later `initFloatBall` then gives x 0 and y 822 with right-aligned content. With the new code the saved fraction is 1500/1920 = 0.78125. Re-init gives x 1080 and round(0.78125 × 1920) = 1500. If the next show happens on a 1920×1080 screen instead, it gives x 1920 and round(0.78125 × 1080) = 844. A fresh instance on 1920 height still opens at 5760/7 = 822 on the left.

A test should check three things on the shared instance. First, after a simulated release at a given y and a new `initFloatBall`, `mWMParams.y` matches the scaled fraction. Second, `mWMParams.x` matches the side in `mIsRight`. Third, a never-dragged instance still starts at three sevenths of the height with x 0.

@@ -5,7 +5,9 @@
  * window manager, and creates the Handler and Timer the rest of the class relies on. A touch moves
  * the window, snaps it to the nearer screen edge on release, and re-arms a timer. That timer's
  * task posts a message to the handler, which tucks the logo partly off screen and dims it.
- * mIsRight, isHidePending and mWMParams are the state shared by these steps.
+ * mIsRight, isHidePending and mWMParams are the state shared by these steps. The edge and the
+ * height (as a fraction of the screen) of the last release stay on the shared instance, so a
+ * later initFloatBall reopens the ball where the user left it.
  */
 package com.lorlalia.sdk.inner.ui.Float;
 
@@ -100,6 +102,11 @@
 	 * Edge the ball last snapped to; it starts false, so the first layout docks on the left.
 	 */
 	private boolean mIsRight;
+	/**
+	 * Height of the last release as a fraction of the screen height, kept across remove and
+	 * re-init so the ball reopens where it was left. Negative until the first release.
+	 */
+	private float mSavedYRatio = -1f;
 
 	/**
 	 * The order of the items here is the left-to-right order of the menu bar, and each MenuItem is
@@ -129,9 +136,22 @@
 	}
 	
 	/**
+	 * Returns the y the window opens at: the fraction saved on the last release scaled to the
+	 * current screen height, or three sevenths of the height if nothing was saved yet, e.g. 1920
+	 * gives 5760 / 7 = 822 by integer division.
+	 */
+	private int getStartY() {
+		if (mSavedYRatio < 0f || mHeightPixels <= 0) {
+			return mHeightPixels * 3 / 7;
+		}
+		float ratio = Math.min(mSavedYRatio, 1f);
+		return Math.round(ratio * mHeightPixels);
+	}
+
+	/**
 	 * Uses top-left gravity so x and y are absolute screen offsets. The window takes no focus. The
-	 * starting y is three sevenths of the screen height, e.g. 1920 gives 5760 / 7 = 822 by integer
-	 * division, so mHeightPixels must already be set.
+	 * starting x follows the docked edge in mIsRight and the starting y comes from getStartY, so
+	 * mWidthPixels and mHeightPixels must already be set.
 	 */
 	private void initParams() {
 		mWMParams = new WindowManager.LayoutParams();
@@ -142,8 +162,8 @@
 				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
 				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		mWMParams.gravity = Gravity.LEFT | Gravity.TOP;
-		mWMParams.x = 0;
-		mWMParams.y = mHeightPixels * 3 / 7;
+		mWMParams.x = mIsRight ? mWidthPixels : 0;
+		mWMParams.y = getStartY();
 		mWMParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		mWMParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -581,6 +601,12 @@
 				mWMParams.x = 0;
 			}
 
+			// Remember the release height relative to the screen so a later initFloatBall can
+			// restore it, even if the screen size has changed.
+			if (mHeightPixels > 0) {
+				mSavedYRatio = Math.max(0f, (float) mWMParams.y / mHeightPixels);
+			}
+
 			refreshFloatMenu(mIsRight);
 			timerForHide();
 			mWM.updateViewLayout(v, mWMParams);
